SkinManager restyles popup windows and bare windows when the theme changes, but it has no call to register either of them. Callers have to hand over the content or decor view instead, which goes stale as soon as a popup gets new content. Please let callers register and release popup windows and windows directly, the way they do dialogs, with styling applied at once and again on every theme change. Views can be registered but have no release call of their own, so add that too. Existing registration calls must behave as they do now.

The gap shows up when I compare the two ends of the tracking code. In setSkinTheme the loop over trackedTargets has branches for Activity, Fragment, Dialog, PopupWindow, Window and View. On the registration side, trackActivity, trackFragment, trackView and trackDialog cover four of those six. The PopupWindow and Window branches restyle targets that no dedicated call registers.

A caller with a popup therefore probably falls back on trackView with the popup's content view. Custom views in the program already register themselves through trackView, so it is the natural thing to reach for. It works at first, but what gets stored is a weak reference to that particular view, not to the popup.

Take a popup whose content is view A, with a current theme index of 1. Under the present lines the caller passes A to trackView, and A is registered and styled with index 1. The popup is then reused with content view B. When a theme with index 2 is set, the loop finds A through the View branch and restyles it, while B keeps whatever look it had, because nothing ties B to the popup.

With the popup itself as the target, the same sequence comes out right. Registration stores the popup and styles A with index 1. When index 2 arrives, the loop asks the popup for its content view at that moment, gets B and styles B with 2. A is no longer touched through the popup, which is correct since the popup no longer shows it.

The second cause is that the knowledge of which view stands for a target is written down twice. Each track method works out its own root: the android.R.id.content view for an activity, getView() for a fragment, the decor view for a dialog. The loop in setSkinTheme then repeats all of that. Adding two more track methods in the present shape would mean copying two more of those mappings, which is how the two ends can drift apart.

So I want one private helper that maps a target to its root view, and one private helper that registers a target and styles that root with the current index. The public track methods keep their signatures and become thin calls into the second helper, and setSkinTheme uses the first one. I keep the type tests in the order the loop has today, so each kind of target still resolves to the same view.

The alternative is to make a single public method that takes any Object, mirroring untrack, which is public and accepts anything. I don't like that for registration. Releasing an unknown object is harmless, but registering one would silently store something that never gets styled. Typed entry points let the compiler refuse such a target, so the general method stays private.

Null roots need care, because the mapping can now return null in a few cases: a fragment without a view, a dialog without a window, a popup without content. The comment in trackFragment already says that applySkin ignores a null root, and the present loop relies on that by passing fragment.getView() straight through. For a dialog without a window, the present code skips the applySkin call, whereas the new code makes it with null; the visible outcome is the same, since the dialog is registered and nothing is styled yet.

That gives my second example. A popup is registered before it has content. There is no present call that does this sensibly, since trackView wants a non-null view. Under the new lines getContentView() is null, so the popup is only registered. If content is set later and the theme then changes, the loop picks it up. If the caller doesn't want to wait for a theme change, it can register the popup again: isTracked finds it by identity, so there is no second entry, and the content is styled at once.

Bare windows carry one platform rule that deserves a sentence of documentation. The first call to getDecorView fixes certain window characteristics, so features must be requested before the window is registered. trackDialog already has the same effect through the dialog's window, so this is no new kind of side effect, but someone holding a raw Window is more likely to trip over it.

Overlap between targets should be harmless. An activity and its own window can both be registered, and then the content view lies inside the decor view. According to the comment in trackActivity, applyThemeRecursive skips views already tagged with the same name and index, so the second visit to that part of the tree stops early. The comment on repeat registration is worth keeping, and it belongs on the shared helper now that all six kinds go through it.

For release, I add typed calls for views, popup windows and windows next to the one for dialogs. They only forward to untrack, which works on any Object. Because references are weak, forgetting to release a target doesn't keep it alive, but a popup that is dismissed and kept for reuse may want to stop following the theme, and views lack a typed counterpart to trackView today.

The existing methods begin with a PatchProxy check carrying a number. I leave those checks and their numbers exactly as they are. I don't give the new methods one, because I would have to invent numbers, and whether a given number is free has to be checked outside this class. The consequence is that the new entry points can't be intercepted that way, although the release calls still end up in untrack, which has its own check.

A test should pin down the popup case first: register a popup with content A, swap in B, change the theme, and check that B carries the new index. It should also register a popup without content and check that nothing throws and that it is styled after content is set and the theme changes. Beyond that, registering the same window twice should leave one entry, releasing any of the three kinds should stop further restyling, and activities, fragments, dialogs and views should resolve to the same root views as before. The class comment at the top lists what can be registered, so it has to name the two new kinds as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps one skin manager per skin name, each holding theme styles keyed by skin index, and
- * restyles view trees when the theme changes. Callers register activities, fragments, views and
- * dialogs through the track methods. These store weak references and at once style the target's
- * root view with the current theme. setSkinTheme later walks those references, restyles each live
+ * restyles view trees when the theme changes. Callers register activities, fragments, views,
+ * dialogs, popup windows and windows through the track methods. These store weak references and
+ * at once style the target's root view with the current theme. setSkinTheme later walks those
+ * references, asks each live target for its root view at that moment, restyles that
  * root and notifies weakly held listeners. Styling walks a view tree depth-first and stamps each
  * view with a SkinCurrent tag, so a view already styled for the same name and index is skipped.
  * Each view's attribute tag is parsed into name-to-SkinAttr entries, and each entry goes to the
@@ -389,50 +390,85 @@
         if (PatchProxy.proxyVoid1Para(activity, this, SkinManager.class, 41823)) {
             return;
         }
-        // Registration is by identity and happens at most once. A repeat call still calls
-        // applySkin, but applyThemeRecursive skips views already tagged with this name and index.
-        if (!isTracked(activity)) {
-            trackedTargets.add(new WeakReference<>(activity));
-        }
-        applySkin(activity.findViewById(android.R.id.content), currentTheme.getSkin_index());
+        track(activity);
     }
 
     public void trackFragment(@NonNull Fragment fragment) {
         if (PatchProxy.proxyVoid1Para(fragment, this, SkinManager.class, 41825)) {
             return;
-        }
-        if (!isTracked(fragment)) {
-            trackedTargets.add(new WeakReference<Object>(fragment));
         }
         // getView() is null before the fragment's view exists, and applySkin ignores a null root.
         // Tracking that early only registers the fragment, which is then styled on the next
         // setSkinTheme.
-        applySkin(fragment.getView(), currentTheme.getSkin_index());
+        track(fragment);
     }
 
     public void trackView(@NonNull View view) {
         if (PatchProxy.proxyVoid1Para(view, this, SkinManager.class, 41827)) {
             return;
         }
-        if (!isTracked(view)) {
-            trackedTargets.add(new WeakReference<Object>(view));
-        }
-        applySkin(view, currentTheme.getSkin_index());
+        track(view);
     }
 
     public final void trackDialog(@NonNull Dialog dialog) {
         if (PatchProxy.proxyVoid1Para(dialog, this, SkinManager.class, 41830)) {
             return;
         }
-        if (!isTracked(dialog)) {
-            trackedTargets.add(new WeakReference<Object>(dialog));
-        }
         // With no window the dialog is only registered; setSkinTheme styles it later if a window
         // exists by then.
-        Window window = dialog.getWindow();
-        if (window != null) {
-            applySkin(window.getDecorView(), currentTheme.getSkin_index());
-        }
+        track(dialog);
+    }
+
+    /**
+     * Tracks the popup itself, not its current content view, so content set later is styled on the
+     * next setSkinTheme. Calling this again after setContentView styles the new content at once.
+     */
+    public void trackPopupWindow(@NonNull PopupWindow popupWindow) {
+        track(popupWindow);
+    }
+
+    /**
+     * Styles the window from its decor view down. Asking for the decor view fixes the window's
+     * features, so request those before calling this.
+     */
+    public void trackWindow(@NonNull Window window) {
+        track(window);
+    }
+
+    /**
+     * Registers the target and styles its root view with the current theme. It is private because
+     * it would also store a target that rootViewOf doesn't know, which would never be styled.
+     */
+    private void track(@NonNull Object target) {
+        // Registration is by identity and happens at most once. A repeat call still calls
+        // applySkin, but applyThemeRecursive skips views already tagged with this name and index.
+        if (!isTracked(target)) {
+            trackedTargets.add(new WeakReference<>(target));
+        }
+        applySkin(rootViewOf(target), currentTheme.getSkin_index());
+    }
+
+    /**
+     * Maps a tracked target to the view that is styled for it. Returns null when the target has no
+     * such view yet, which applySkin ignores.
+     */
+    @Nullable
+    private static View rootViewOf(@NonNull Object target) {
+        if (target instanceof Activity) {
+            return ((Activity) target).findViewById(android.R.id.content);
+        } else if (target instanceof Fragment) {
+            return ((Fragment) target).getView();
+        } else if (target instanceof Dialog) {
+            Window window = ((Dialog) target).getWindow();
+            return window == null ? null : window.getDecorView();
+        } else if (target instanceof PopupWindow) {
+            return ((PopupWindow) target).getContentView();
+        } else if (target instanceof Window) {
+            return ((Window) target).getDecorView();
+        } else if (target instanceof View) {
+            return (View) target;
+        }
+        return null;
     }
 
     public void trackDialogWithGreyScale(@NonNull Dialog dialog, @NonNull GreyScaleEnableListener listener) {
@@ -489,6 +525,18 @@
             return;
         }
         untrack(dialog);
+    }
+
+    public void untrackView(@NonNull View view) {
+        untrack(view);
+    }
+
+    public void untrackPopupWindow(@NonNull PopupWindow popupWindow) {
+        untrack(popupWindow);
+    }
+
+    public void untrackWindow(@NonNull Window window) {
+        untrack(window);
     }
 
     public final void untrack(Object target) {
@@ -540,33 +588,15 @@
         currentTheme = theme;
         // The new index is saved through SkinConfig before any view is restyled.
         SkinConfig.saveSkinIndex(getContext(), theme.getSkin_index());
-        // Each kind of target is mapped to its root view. The instanceof tests run in a fixed
-        // order: Activity, Fragment, Dialog, PopupWindow, Window, then View. A collected reference
-        // is removed, which is safe because the loop counts down.
+        // The root view is looked up afresh for each target, so a view replaced since tracking is
+        // styled in its current form. A collected reference is removed, which is safe because the
+        // loop counts down.
         for (int i = trackedTargets.size() - 1; i >= 0; i--) {
             Object tracked = trackedTargets.get(i).get();
             if (tracked == null) {
                 trackedTargets.remove(i);
-            } else if (tracked instanceof Activity) {
-                Activity activity = (Activity) tracked;
-                applySkin(activity.findViewById(android.R.id.content), theme.getSkin_index());
-            } else if (tracked instanceof Fragment) {
-                Fragment fragment = (Fragment) tracked;
-                applySkin(fragment.getView(), theme.getSkin_index());
-            } else if (tracked instanceof Dialog) {
-                Dialog dialog = (Dialog) tracked;
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    applySkin(window.getDecorView(), theme.getSkin_index());
-                }
-            } else if (tracked instanceof PopupWindow) {
-                PopupWindow popupWindow = (PopupWindow) tracked;
-                applySkin(popupWindow.getContentView(), theme.getSkin_index());
-            } else if (tracked instanceof Window) {
-                Window window = (Window) tracked;
-                applySkin(window.getDecorView(), theme.getSkin_index());
-            } else if (tracked instanceof View) {
-                applySkin((View) tracked, theme.getSkin_index());
+            } else {
+                applySkin(rootViewOf(tracked), theme.getSkin_index());
             }
         }
         // Listeners run only after every tracked target has been restyled. Cleared references are
